Every assistant reply in the conversation screen is typed out at a fixed speed of one character per 150 ms, after a 500 ms pause. A long reply keeps the skip button and the hidden answer on screen for many seconds, and the screen offers no way to type faster or to turn typing off, for example when reopening a conversation or for users who find the animation tiring. The adapter should let its owner choose the per-character typing speed, and a speed of zero or less should show rows in their finished state straight away. The default stays as it is today.

Today each row that is not yet marked shown goes through two stages inside the holder. ফপ clears the typing text, shows the skip button, hides the answer and starts a 500 ms timer with a MessageRunnable. That runnable probably calls back into typeText through dispatchTypeText, since MessageRunnable is built with the holder and the title. typeText then starts a TypewriterEffect with a hard-coded 150 ms interval and schedules TypingCompletionRunnable after text.length() * 150 + 500 ms. That runnable calls showAnswer, which hides the skip button, shows the answer and sets the bound item's shown flag.

The 150 appears twice in typeText: once as the TypewriterEffect interval and once in the delay sum. The comment above typeText points out that the two are the same. Nothing outside the holder can influence either number, so ConversationActivity, which builds the adapter and calls রঢ and submitList, cannot adjust the pace at all.

I want a single adapter-level value in milliseconds per character, defaulting to 150, with a public setter and getter beside রঢ. The holder is a non-static inner class and already reads the adapter's listener field directly in sendSkipQuestion and friends, so reading an adapter field from ফপ and typeText follows the existing pattern. A per-item speed on SearchResultItem would be the other option the code suggests, because the shown flag already lives there. But speed is a presentation choice of the screen, not a property of a reply, and it has no place in the differ's comparisons.

The value has to be used in both places where 150 appears. In typeText I read the field once into a local and use that local for the TypewriterEffect interval and for the delay. That way the typing and the moment the answer appears stay consistent even if the setter is called while the runnable is being built. The 500 ms tail after typing and the 500 ms lead-in in ফপ stay fixed. The task is about typing speed, and keeping them unchanged means the default path behaves exactly as it does now.

Turning typing off means treating an interval of zero or less as "show finished". In ফপ the existing isShown branch already draws the finished state by setting the title and calling showAnswer, so the condition becomes item.isShown() || typingIntervalMs <= 0L. That branch never starts the 500 ms timer, so no stray runnable remains for a row that was drawn finished. Because showAnswer sets the shown flag, such rows stay finished if typing is switched back on later. I consider that correct: the user has already seen the whole reply.

One race remains. A row can be bound while the interval is positive and start its 500 ms timer, and the owner can then set the interval to zero before the timer fires. typeText would then hand a zero interval to TypewriterEffect and schedule completion after only 500 ms. I do not want to rely on how TypewriterEffect copes with zero. So typeText checks the local first, and when it is zero or less it sets the text directly, calls showAnswer and returns. This mirrors the ফপ branch. Rows already inside a running TypewriterEffect keep the speed they started with, and the setter's comment says so. I do not call notifyDataSetChanged from the setter. The owner usually sets the speed before the first submitList, and forcing rebinds could restart typing on rows that are visible and not yet shown.

Two examples, for a 12-character title on a row that is not shown. With the present lines, ফপ waits 500 ms, the text types at 150 ms per character, and the answer appears 12 × 150 + 500 = 2300 ms after typing starts. With the new lines at the default the result is identical. After setTypingInterval(50) the same row types at 50 ms per character and the answer appears 12 × 50 + 500 = 1100 ms after typing starts. After setTypingInterval(0), ফপ sets the full title, hides the skip button, shows the answer and marks the item shown during the bind itself. No timer starts.

Negative values are accepted and behave like zero. I store them as given rather than clamping, so the getter returns what the caller set, and the only rule is the <= 0L check in both places. A very large interval simply types slowly. text.length() times any realistic interval stays well inside a long.

Several comments need updating. The class header says a row not yet shown always starts the 500 ms timer, which is no longer true when typing is off. The typeText comment states the 150 ms figure as fixed, so it becomes "the interval, 150 ms by default", with the 2300 ms example kept for the default. The new field and the setter get short comments explaining the zero-or-less rule. No caller has to change: ConversationActivity still constructs the adapter and calls রঢ and submitList as before, and the static dispatch bridges keep their signatures.

A test should cover these cases. At the default, a non-shown item shows the skip button and a hidden answer right after binding. With the interval at zero, binding a non-shown item shows the title, hides the skip button, shows the answer and sets isShown to true. Changing the interval to zero between the bind and the 500 ms timer leads typeText to show the answer immediately. A 12-character title at 50 ms schedules completion at 1100 ms.

@@ -3,8 +3,10 @@
  * which onBindViewHolder and getItemCount read, and each bind hands one item to the holder's ফপ. A
  * row not yet shown starts with empty text, a visible skip button and a hidden answer, then starts
  * a 500 ms timer. typeText types a text and, after its delay, shows the answer and marks the bound
- * item shown, so a later rebind draws the finished state at once. Clicks and option picks reach
- * the shared listener through static dispatch methods, and that listener may be null.
+ * item shown, so a later rebind draws the finished state at once. The per-character typing speed
+ * is set on the adapter; when it is zero or less, rows are drawn finished on bind and no timer
+ * starts. Clicks and option picks reach the shared listener through static dispatch methods, and
+ * that listener may be null.
  */
 package com.prisavia.music.module.conversation;
 
@@ -67,6 +69,14 @@
      * already on screen. While it is null, clicks and picks are dropped.
      */
     public AssistantActionListener listener;
+
+    public static final long DEFAULT_TYPING_INTERVAL_MS = 150L;
+
+    /**
+     * Milliseconds each character takes to appear. Holders read it when binding and when typing
+     * starts; zero or less turns typing off.
+     */
+    public long typingIntervalMs = DEFAULT_TYPING_INTERVAL_MS;
 
     public static u570_2 getDiffer(AssistantAdapter adapter) {
         return adapter.differ;
@@ -130,7 +140,7 @@
         public void ফপ(SearchResultItem item) {
             binding.setAnswerPanel(item);
             suggestionAdapter.জ১(item.options);
-            if (item.isShown()) {
+            if (item.isShown() || typingIntervalMs <= 0L) {
                 binding.typingText.setText(item.title);
                 showAnswer();
             } else {
@@ -145,13 +155,20 @@
         }
 
         /**
-         * The delay is 150 ms per character, the same interval given to TypewriterEffect, plus 500
-         * ms. A 12-character text gives 12 × 150 + 500 = 2300 ms before TypingCompletionRunnable
-         * shows the answer.
+         * The delay is the typing interval per character (150 ms by default), the same interval
+         * given to TypewriterEffect, plus 500 ms. A 12-character text at the default gives
+         * 12 × 150 + 500 = 2300 ms before TypingCompletionRunnable shows the answer. If typing was
+         * turned off after the row was bound, the text and answer are shown at once instead.
          */
         private void typeText(String text) {
-            new TypewriterEffect(binding.typingText, text, 150L);
-            long delay = text.length() * 150L + 500L;
+            long interval = typingIntervalMs;
+            if (interval <= 0L) {
+                binding.typingText.setText(text);
+                showAnswer();
+                return;
+            }
+            new TypewriterEffect(binding.typingText, text, interval);
+            long delay = text.length() * interval + 500L;
             RxUtils.timer(delay, TimeUnit.MILLISECONDS, new TypingCompletionRunnable(this));
         }
 
@@ -190,6 +207,19 @@
 
     public void রঢ(AssistantActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many milliseconds each character takes to appear. Zero or a negative value turns
+     * typing off: rows not yet shown draw their finished state on bind. Rows already typing keep
+     * the speed they started with; the new value applies from their next bind or typing start.
+     */
+    public void setTypingInterval(long intervalMs) {
+        this.typingIntervalMs = intervalMs;
+    }
+
+    public long getTypingInterval() {
+        return typingIntervalMs;
     }
 
     public void জ১(List<SearchResultItem> items, Runnable callback) {
